Tags and aliases go to JPush exactly as the caller built them. A tag with a hyphen or space, an over-long alias, or a null or empty value is sent anyway. The push service then probably fails the whole request, and the error only shows up later in the asynchronous callback. A tag check on an empty set crashes on the spot. The helper should apply the push service's naming rules itself: at most 40 UTF-8 bytes, and only letters, digits and `_!@#$&*+=.|`. It should drop bad tags with a warning and send the good ones. It should log and skip an invalid alias set, and any tag request left with no valid tags, including a set with an empty tag set.

Today `handleAction` with a `TagAliasBean` is a pure dispatcher. It reads `isAliasAction` and `action` and forwards `tagAliasBean.alias` or `tagAliasBean.tags` to the matching `JPushInterface` method. It looks at neither value. Whatever set of strings the caller put in the bean reaches `addTags`, `setTags` or `deleteTags` unchanged. `setAlias` also receives the alias field as it is, even when that is null or empty.

That is a weak spot because the push service has fairly strict rules for tag and alias names. Names are limited in length, and only letters, digits and a small set of punctuation are allowed. When one tag in a set breaks those rules, the service probably rejects the whole operation. The caller learns of it only through the sequence-numbered callback, long after the call returned. A single bad tag therefore costs the good tags alongside it. The check case is worse: `(String) tagAliasBean.tags.toArray()[0]` throws `ArrayIndexOutOfBoundsException` on an empty set and `NullPointerException` when `tags` is null. That crashes the calling code rather than failing quietly.

I want this class to take on the validation, because it is the single point every tag and alias request already passes through. The other route would be to make each call site, such as the setup utility that fills a `TagAliasBean` and bumps `sequence`, clean its own input. That spreads the same rules over every caller and still leaves the helper accepting garbage. Keeping the rules next to the dispatch means they cannot be bypassed.

The rule I encode is one pattern and one limit. The pattern is `^[\p{L}0-9_!@#$&*+=.|]+$`. `\p{L}` lets Chinese and other Unicode letters through. Inside a character class, `$`, `*`, `+`, `.` and `|` are literal, so no escaping is needed. The limit is 40 bytes measured in UTF-8, not 40 characters, because the service counts bytes. I take the charset through `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps older Android API levels working. Null and empty strings fail before the regex runs. All of this sits in one private `isValidTagAlias` method, so the alias path and the tag path share one definition.

For tags, I considered rejecting the whole request as soon as one tag is invalid. That is stricter, but it throws away work a caller clearly meant to do. Instead, `filterValidTags` builds a `LinkedHashSet` of the tags that pass, so iteration order stays stable. It logs each dropped tag with `L.w`, so the loss is visible in the log. A null `tags` field yields an empty set instead of an exception. Only if nothing survives does the request stop, with a warning that names the action code.

The filtering applies only to actions that actually send tags: add, set, delete and check. Get and clean never read `tags`, so an empty or null set there is fine, and filtering would wrongly drop them. A small `usesTags` predicate expresses that. An unknown action code is not in the predicate, so it still falls through to the existing default branch and logs "unsupport tag action type" exactly as before.

One consequence is worth stating plainly. A set request with an empty or null tag set is now dropped with a warning rather than forwarded. Before, it went to `setTags` as it was. I accept that difference because an empty or null set does not fit the rule the helper now enforces. A caller who really wants the tags removed has the clean action for it. The task says so, so nobody is surprised.

For the alias path, only set carries a value, so only the set case checks it. An invalid alias logs and returns without calling `setAlias`. Get and delete stay as they are. The comment on the set case currently says that the alias field is read only for set and that tags are ignored on the alias path. I extend it to say the alias is also validated there, so the comment stays true.

The check case keeps its one-tag limit, which is the push service's own rule. It now takes the first element of the filtered set through `iterator().next()`, which cannot fail because the set is known to be non-empty. When more than one valid tag remains, a warning says that only that one is checked. Today the extra tags are ignored silently.

Some concrete values. Tags `{"vip", "user-01"}` with `ACTION_ADD`: today both go to `addTags`, and the hyphen probably makes the service refuse the pair. With the new lines, "user-01" is logged as dropped and `addTags` receives `{"vip"}`. `ACTION_CHECK` with an empty set: today it crashes at `toArray()[0]`. With the new lines it logs "no valid tag for action:6" and returns. A tag of fourteen Chinese characters is 42 UTF-8 bytes and is dropped, while thirteen characters is 39 bytes and passes. An alias of "" with `ACTION_SET` used to reach `setAlias` and now logs "invalid alias:" and returns.

The mobile-number overload, the sequence handling and the public `sequence` field stay as they are. Both overloads keep their signatures, so the existing calls that pass `TagAliasOperatorHelper.sequence` with a bean or a number still compile and behave the same for valid input. The header comment gains a sentence about the validation so it describes the class's job accurately. The new imports are `Charset`, `LinkedHashSet` and `Pattern`, all from the standard library.

A test should pin down several things. First, `isValidTagAlias` accepts letters, digits and each allowed punctuation mark, and rejects hyphen, space, null and empty. Second, the byte limit is at 40 inclusive, checked with multibyte characters. Third, mixed sets are filtered in order. Fourth, an empty check, add or set returns without touching `JPushInterface`. Fifth, get and clean still go through when `tags` is null. Finally, an invalid alias set does not reach `setAlias`, while alias get and delete still call through.

@@ -4,6 +4,9 @@
  * operation through its action code. Alias requests accept only get, delete and set; tag requests
  * accept add, set, delete, check, get and clean; any other code is logged and dropped. Mobile
  * numbers go through a separate overload that logs the number and then sets it.
+ * Tags and aliases are checked against the push service's naming rules (letters, digits and
+ * _!@#$&*+=.| only, at most 40 UTF-8 bytes) before they are sent: invalid tags are logged and
+ * dropped, and a request left with nothing valid to send is logged and skipped.
  */
 package com.torrarel.hyperreality.push;
 
@@ -13,7 +16,10 @@
 
 import com.torrarel.hyperreality.utils.L;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 处理tag/alias/手机号的设置，按action分发到JPushInterface
@@ -32,6 +38,13 @@
     private static final int ACTION_CLEAN = 4;
     private static final int ACTION_GET = 5;
     private static final int ACTION_CHECK = 6;
+
+    /**
+     * tag和alias的长度上限，按UTF-8字节计算
+     */
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern VALID_TAG_ALIAS = Pattern.compile("^[\\p{L}0-9_!@#$&*+=.|]+$");
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -64,8 +77,12 @@
                     JPushInterface.deleteAlias(ctx, sequence);
                     break;
                 case ACTION_SET:
-                    // The alias field is read only for set, and tags are ignored on the alias
-                    // path.
+                    // The alias field is read and validated only for set, and tags are ignored
+                    // on the alias path.
+                    if (!isValidTagAlias(tagAliasBean.alias)) {
+                        L.w(TAG, "invalid alias:" + tagAliasBean.alias);
+                        return;
+                    }
                     JPushInterface.setAlias(ctx, sequence, tagAliasBean.alias);
                     break;
                 default:
@@ -73,19 +90,30 @@
                     return;
             }
         } else {
+            Set<String> tags = null;
+            if (usesTags(tagAliasBean.action)) {
+                tags = filterValidTags(tagAliasBean.tags);
+                if (tags.isEmpty()) {
+                    L.w(TAG, "no valid tag for action:" + tagAliasBean.action);
+                    return;
+                }
+            }
             switch (tagAliasBean.action) {
                 case ACTION_ADD:
-                    JPushInterface.addTags(ctx, sequence, tagAliasBean.tags);
+                    JPushInterface.addTags(ctx, sequence, tags);
                     break;
                 case ACTION_SET:
-                    JPushInterface.setTags(ctx, sequence, tagAliasBean.tags);
+                    JPushInterface.setTags(ctx, sequence, tags);
                     break;
                 case ACTION_DELETE:
-                    JPushInterface.deleteTags(ctx, sequence, tagAliasBean.tags);
+                    JPushInterface.deleteTags(ctx, sequence, tags);
                     break;
                 case ACTION_CHECK:
-                    // 一次只能check一个tag
-                    JPushInterface.checkTagBindState(ctx, sequence, (String) tagAliasBean.tags.toArray()[0]);
+                    // 一次只能check一个tag，多余的tag只打日志
+                    if (tags.size() > 1) {
+                        L.w(TAG, "only the first valid tag is checked, count:" + tags.size());
+                    }
+                    JPushInterface.checkTagBindState(ctx, sequence, tags.iterator().next());
                     break;
                 case ACTION_GET:
                     JPushInterface.getAllTags(ctx, sequence);
@@ -100,6 +128,42 @@
         }
     }
 
+    private static boolean usesTags(int action) {
+        return action == ACTION_ADD || action == ACTION_SET || action == ACTION_DELETE
+                || action == ACTION_CHECK;
+    }
+
+    /**
+     * 过滤掉不合法的tag，保留原有顺序
+     */
+    private static Set<String> filterValidTags(Set<String> tags) {
+        Set<String> valid = new LinkedHashSet<String>();
+        if (tags == null) {
+            return valid;
+        }
+        for (String tag : tags) {
+            if (isValidTagAlias(tag)) {
+                valid.add(tag);
+            } else {
+                L.w(TAG, "invalid tag dropped:" + tag);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * tag/alias只能包含字母、数字、_!@#$&*+=.|，且不超过40字节
+     */
+    private static boolean isValidTagAlias(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!VALID_TAG_ALIAS.matcher(value).matches()) {
+            return false;
+        }
+        return value.getBytes(UTF_8).length <= MAX_TAG_ALIAS_BYTES;
+    }
+
     public static class TagAliasBean {
         public int action;
         public Set<String> tags;
